The product grid can request the same page twice. Page 1 is requested as soon as the screen opens, and more are requested when the user reaches the end of the grid. Nothing stops a second request from starting while one is still pending, and the page number only advances when a response arrives. Two overlapping triggers therefore ask for the same page. Both responses append their items, so products appear twice and the following page is never fetched. Only one page request should be outstanding at a time, and a failed request must still allow load-more to retry.

Paging here rests on one counter. startThread copies currentPage into the shared param, posts the request and returns straight away. The callback later increments currentPage and appends the items, and only when the page came back non-empty. Between sending and receiving, currentPage still names the page already on its way. So the comment saying it "always names the next page to fetch" holds only if a single request is ever in flight.

Nothing enforces that. handlerCreate calls startThread for page 1. The onLoadMoreListener calls startThread whenever the grid reports it has reached its end, and it does not check whether anything is pending. If load-more fires while page 1 is still loading, or fires twice before a response lands, two requests go out carrying the same page number. The grid widget may debounce its own load-more calls, but it knows nothing about the initial request started from handlerCreate. The activity is the one place that knows about both.

Here is a concrete run. Say the page size is 20 and the server reports a totalSize of 45. Page 1 is pending and load-more fires once. Today both requests carry page 1. The first response sets totalPage to (45 + 19) / 20 = 3, moves currentPage to 2 and appends 20 items. The second response appends the same 20 items again and moves currentPage to 3. The grid now shows 40 entries, with page 1 duplicated. The next load-more asks for page 3, so page 2 is never shown. After page 3 arrives, currentPage is 4, which is above totalPage, and load-more switches off with products missing. With the change, the second trigger is ignored. The list holds 20 items, currentPage is 2, and the next load-more asks for page 2 as it should.

The fix I want is a pending-request flag owned by the activity. It is set when startThread actually sends a request and cleared when that request finishes, whatever the outcome. While it is set, startThread returns without touching param or currentPage. That keeps the rule "one request, one page" in the single method every request passes through, so both the initial load and load-more are covered without touching the listener.

The natural place to clear the flag is showLoadResult. Every ending funnels through it: onError calls it directly, and onResponse calls it from its finally block. That finally runs after a normal response, after a response with no page data, and after any exception caught inside the try. Clearing there means no path can leave the flag stuck, which would silently disable paging. I clear it before loadingComplete, so by the time the footer is released the activity is ready to accept the next trigger.

I considered a different approach: remember the requested page inside the callback and drop any response whose page no longer matches currentPage. That handles the symptom after the fact, but it still sends the duplicate request, and it needs care with totalPage and the theme being set by a response that is then thrown away. It also leaves a question about which of two overlapping callbacks should release the progress and the footer. Refusing to start the second request avoids all of that. Cancelling the earlier request in favour of the later one would also be wrong, since both would be asking for the same page anyway.

One edge case is the load-more footer. When a load-more trigger is ignored because a request is pending, the footer the grid shows for it is not left hanging. The pending request ends in showLoadResult, and loadingComplete calls pageGridView.onLoadMoreComplete, which releases it. The progress dialog works the same way: it was shown once before the first request and is dismissed once when that request completes.

Failure is the other edge case. onError adds nothing and leaves currentPage alone, and now it also clears the flag through showLoadResult. A later load-more therefore retries the same page instead of being blocked. A response without page data behaves the same way: nothing is appended, the flag is cleared in finally, and canLoadMore keeps whatever value it had. The same holds for a response whose item list is empty, except that it turns load-more off as before. None of the visible results change apart from the removal of duplicates: the empty-list text, the toast logic and the canLoadMore decisions are untouched.

Some comments need mending. The comment on currentPage in startThread should say the counter can be trusted because no other request is outstanding. The finally comment should mention that the pending flag is released along with the progress and the footer. The onError comment should say that a retry of the same page stays possible. The showLoadResult javadoc should say that it ends the pending request.

A test should pin down the overlap. Build the activity so that the page 1 request from handlerCreate is pending. Trigger load-more once more, and assert that only one request with page 1 was posted. Deliver a response of 20 items and assert that the list holds 20 entries and that the next load-more requests page 2. A second test should deliver onError for the first request, trigger load-more, and assert that a new request for page 1 goes out, proving the flag is released on failure.

@@ -85,6 +85,11 @@
      * until the first response arrives.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a page request is sent until showLoadResult runs for it; while set, no
+     * other page request is started, so one page cannot be fetched and appended twice.
+     */
+    private boolean isLoading = false;
 
     private Item item;
 
@@ -155,8 +160,18 @@
     }
 
     private void startThread() {
+        // Only one page request may be outstanding. A second trigger while one is pending (for
+        // example load-more firing before page 1 has come back) would ask for the same
+        // currentPage again, append its items twice and then skip the next page. The pending
+        // request's showLoadResult also completes the load-more footer, so ignoring the trigger
+        // leaves nothing hanging.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // currentPage always names the next page to fetch, because it is advanced only after a
-        // page comes back with items.
+        // page comes back with items, and no other request can be in flight when it is read.
         param.setPage(currentPage);
         jsonObject = RequestJSONObject.getListToPage(this, param);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -168,8 +183,9 @@
                         (new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request adds nothing; if the list is still empty, this reveals
-                        // the empty-list text.
+                        // A failed request adds nothing and leaves currentPage as it was; if the
+                        // list is still empty, this reveals the empty-list text. It also clears
+                        // the pending flag, so load-more can retry the same page.
                         showLoadResult("");
                     }
 
@@ -216,8 +232,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs after success and after any exception here, so the progress and
-                            // the load-more footer are released on every path.
+                            // Runs after success and after any exception here, so the progress,
+                            // the load-more footer and the pending-request flag are released on
+                            // every path.
                             showLoadResult("");
                         }
                     }
@@ -231,11 +248,13 @@
     }
 
     /**
-     * Hides loading, then shows the empty-list text only when nothing has been loaded. Non-empty
-     * content appears as a toast when items exist, or as the empty text otherwise. With an empty
-     * string, which every call here passes, only the visibility changes.
+     * Ends the pending request so the next page can be asked for, hides loading, then shows the
+     * empty-list text only when nothing has been loaded. Non-empty content appears as a toast when
+     * items exist, or as the empty text otherwise. With an empty string, which every call here
+     * passes, only the visibility changes.
      */
     private void showLoadResult(String content) {
+        isLoading = false;
         loadingComplete();
 
         if (list.size() > 0) {
